The armor test keeps each slot's expected piece in one array and its durability and protection in a second, parallel array, both indexed by slot ordinal. A row for one slot is easy to misalign. Each slot's expectations should sit together in one row, as the tool test already does.

The armor test declares `pieces` with the four steel armor items and `values` with `{durability, protection}` pairs. It then reaches into both with `slot.ordinal()` three separate times: once for the piece and twice for the two numbers. The link between a piece and its numbers rests only on the two arrays being written in the same order. Nothing on the page shows that `SteelItem.legs` belongs with 495 and 6. You only find out by counting positions in two declarations.

The tool test right above already solves this with an `Object[][]` table, one row per item, holding the item together with its expected numbers. I want the armor test to follow the same shape. Each row then holds the piece, its durability and its protection, and the loop fetches the row once per slot. I considered pulling `slot.ordinal()` into a local and leaving the two arrays alone. That removes the repeated call but keeps the parallel arrays, which are the real weakness. A map keyed by slot would be another option, but it breaks with the existing table style and needs imports, so I am not using it.

Behaviour must not change. Rows stay in the same order, boots, legs, body, helmet, so the lookup by ordinal picks exactly what it picked before. For LEGS, ordinal 1, the old code takes `pieces[1]`, which is `SteelItem.legs`, and expects `values[1][0]` = 495 and `values[1][1]` = 6. The new code takes row 1, `{ SteelItem.legs, 495, 6 }`, and expects `row[1]` = 495 and `row[2]` = 6. HEAD, ordinal 3, still gives the helmet with 363 and 3.

The numbers are boxed as `Integer` either way, because `Arrays.asList` already boxed them. So the list equality against the material's getters compares the same values as before. The comment above the piece lookup has to mention rows instead of pieces, and its LEGS example still holds. Every other assertion in the loop stays as it is, so no check gets weaker.

@@ -88,16 +88,17 @@
 
 	@Test
 	void steelArmorKeepsItsMaterialPerSlotAndNamesExistingTextures() {
-		Item[] pieces = { SteelItem.boots, SteelItem.legs, SteelItem.body, SteelItem.helmet };
-		// durability and protection, by slot index
-		int[][] values = { { 429, 3 }, { 495, 6 }, { 528, 8 }, { 363, 3 } };
+		// piece, durability and protection, by slot index
+		Object[][] steelArmor = { { SteelItem.boots, 429, 3 }, { SteelItem.legs, 495, 6 }, { SteelItem.body, 528, 8 },
+				{ SteelItem.helmet, 363, 3 } };
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			// Pieces are ordered by slot ordinal, so for LEGS, ordinal 1, this takes
+			// Rows are ordered by slot ordinal, so for LEGS, ordinal 1, this takes
 			// SteelItem.legs and expects 495 and 6.
-			ArmorItem piece = (ArmorItem) pieces[slot.ordinal()];
+			Object[] row = steelArmor[slot.ordinal()];
+			ArmorItem piece = (ArmorItem) row[0];
 			assertSame(slot, piece.slot);
 			IArmorMaterial material = piece.material;
-			assertEquals(Arrays.asList(values[slot.ordinal()][0], values[slot.ordinal()][1], 9, 2f, 0f, "steel"), Arrays.asList(material.func_200896_a(slot),
+			assertEquals(Arrays.asList(row[1], row[2], 9, 2f, 0f, "steel"), Arrays.asList(material.func_200896_a(slot),
 					material.func_200902_b(slot), material.func_200900_a(), material.func_200901_e(), material.func_230304_f_(), material.func_200897_d()));
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_iron")), material.func_200899_b());
 			assertOneOf(SteelingotItem.item, material.func_200898_c().stacks);
